The close paths of this ad view are only partly covered by its tests. Today a close is only ever driven by an mraid://close command or by Back, and only from the expanded state. Nothing checks that tapping the native close button actually closes the ad, including after the page has switched to custom close and the button image is gone. Nothing checks that a resized ad can be closed, or destroyed, and come back to its slot. These are the ways users most often dismiss an ad, so the tests should cover them.

The test class builds an inline 320x50 ad sitting at index 1 of a vertical slot, with a spacer above it. It drives the view through mraid:// URLs handed to the WebView client. The close and destroy tests all check the same restoration contract: the view is back at slot.getChildAt(1), and no view with the OVERLAY id is left in the activity. Every one of those restorations starts from the expanded state, and every close comes from a command or a key.

The close button is the other half of the story, and the tests touch it only through its drawable. expandMovesTheViewIntoAnOverlayAtTheExpandSize checks that the drawable exists. useCustomCloseTakesTheCloseImageAway checks that the bitmap goes null and comes back. aResizeToANewHeightAlsoMovesItsBottomCenterClose checks its topMargin. No test clicks it. A regression that left the button drawn but unwired would pass the whole suite.

The custom-close case matters most here. With useCustomClose=true the bitmap is null, so the user sees nothing. The ad's own markup then draws a close control over the same corner, and that area still has to close the ad. The existing test stops after switching custom close off again, so nothing confirms that the invisible button is still live.

The resized state has the same gap. resizePlacesTheViewAtItsOffset and resizeNeedsASizeAndKeepsOnScreenWhenAsked check that the view moves into the container at the right size and margins. Nothing ever brings it back. The close test shows that a close from default hides the view instead of restoring it, so the state a close starts from clearly matters. A close from resized must land in default with the view visible, not in hidden. destroyWhileExpandedPutsTheViewBackAndUnregisters has no resized counterpart either, even though a resized view sits in the activity's frame just as an expanded one does.

The simplest way to tap the button is the button itself: closeButton().performClick(). I want that inside a small helper used by every tap. The helper asserts the return value of performClick, which is true only when a click listener is attached, so a button without a listener fails at the tap rather than at a later state check. It then idles the main looper, as the other tests do after actions that may post work. That covers the case where the close is posted rather than run inline.

I considered calling the close logic directly, or reusing the key-listener reflection from the Back test. Both skip the exact wiring that is untested. The click is what a user does, and Robolectric's View.performClick dispatches to the real listener, so the test exercises the same path as a touch.

The new cases follow the existing tests and their assertions. A tap after mraid://expand should give ViewState.DEFAULT, the view at slot index 1, no OVERLAY, a "state":"default" change event in scripts(), and calls equal to ready, expand, close. The resized case uses setResizeProperties width=200 and height=80, resizes, and then sends mraid://close. The state should become DEFAULT, not HIDDEN, the visibility should stay View.VISIBLE, and the view should be back in the slot. The test then resizes again with the same stored properties and taps the button, expecting calls of ready, resize, close, resize, close. The custom-close test gains a final step: switch custom close back on, tap, and expect DEFAULT with the view restored. The destroy-while-resized test mirrors the expanded one for the view and the overlay.

Here is how this plays out for one input. Take the sequence expand then closeButton().performClick(). Under the present tests nothing asserts anything about it. Under the new test, a missing listener fails at the tap helper's assertTrue. A listener that does not close fails at the ViewState.DEFAULT check. For resize then mraid://close, no current test runs it at all. The new test requires DEFAULT and the view at index 1, where HIDDEN or a view left in the container would fail.

There are a few edge cases. The second resize in the resized test sends no new properties. It relies on resize properties staying set after a close, the same way the orientation test relies on properties persisting across expand and close. That is probably how the controller stores them, and the test pins it down. In the destroy-while-resized test I do not assert on the configuration-change receiver. Only the expand path is known to register one, and whether a resize does still has to be checked. Asserting on it here would be guessing. I also assert only on OVERLAY after a resized close, not on the container id, because the existing tests only ever require the overlay to be gone.

No existing check is loosened. The only change to an existing test is an extension at the end of the custom-close test, after all its current assertions. The other cases are new methods plus one private helper. Their names describe behaviour, in the same style as the rest of the class.

@@ -145,6 +145,15 @@
     return container().findViewById(android.R.drawable.ic_menu_close_clear_cancel);
   }
 
+  /**
+   * Taps the close button as a user would; performClick is true only when a click listener is
+   * attached. Then runs what the tap posted to the main looper.
+   */
+  private void tapClose() {
+    assertTrue(closeButton().performClick());
+    shadowOf(getMainLooper()).idle();
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Up to 500 rounds of 20 ms (about 10 s), idling the looper each time; the final assert fails
     // the test instead of letting it wait forever.
@@ -216,6 +225,20 @@
     assertEquals(List.of("ready", "expand", "close", "close"), calls);
   }
 
+  @Test
+  public void tappingTheCloseButtonPutsTheExpandedAdBack() {
+    load();
+    send("mraid://expand");
+    tapClose();
+
+    // The tap must close as mraid://close does: the view returns to the slot and the overlay goes.
+    assertEquals(ViewState.DEFAULT, view.getState());
+    assertEquals(view, slot.getChildAt(1));
+    assertNull(activity.findViewById(OVERLAY));
+    assertTrue(scripts().contains("window.mraidbridge.fireChangeEvent({\"state\":\"default\"});"));
+    assertEquals(List.of("ready", "expand", "close"), calls);
+  }
+
   /**
    * Back on the focused ad closes it and takes that press; after the close, Back goes on to the
    * activity. The key listener is called as the view calls it: Robolectric's WebView hands it no
@@ -277,6 +300,27 @@
   }
 
   @Test
+  public void closeFromResizedPutsTheViewBack() {
+    load();
+    send("mraid://setResizeProperties?width=200&height=80");
+    send("mraid://resize");
+    // A close from resized goes back to default, not to hidden as a close from default does.
+    send("mraid://close");
+
+    assertEquals(ViewState.DEFAULT, view.getState());
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertEquals(view, slot.getChildAt(1));
+    assertNull(activity.findViewById(OVERLAY));
+
+    // The resize properties are kept, and the close button of the resized ad closes it the same way.
+    send("mraid://resize");
+    tapClose();
+    assertEquals(ViewState.DEFAULT, view.getState());
+    assertEquals(view, slot.getChildAt(1));
+    assertEquals(List.of("ready", "resize", "close", "resize", "close"), calls);
+  }
+
+  @Test
   public void resizeNeedsASizeAndKeepsOnScreenWhenAsked() {
     load();
     // An offset without width and height is refused with an error event, leaving the state
@@ -344,6 +388,12 @@
 
     send("mraid://useCustomClose?useCustomClose=false");
     assertNotNull(((BitmapDrawable) closeButton().getDrawable()).getBitmap());
+
+    // With custom close the image is gone, but the button's area still closes the ad when tapped.
+    send("mraid://useCustomClose?useCustomClose=true");
+    tapClose();
+    assertEquals(ViewState.DEFAULT, view.getState());
+    assertEquals(view, slot.getChildAt(1));
   }
 
   @Test
@@ -576,4 +626,17 @@
     // portrait restored.
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(rotation).isEmpty());
   }
+
+  @Test
+  public void destroyWhileResizedPutsTheViewBack() {
+    load();
+    send("mraid://setResizeProperties?width=200&height=80");
+    send("mraid://resize");
+
+    // Destroying the view while resized must undo the resize as a close would.
+    view.destroy();
+
+    assertEquals(view, slot.getChildAt(1));
+    assertNull(activity.findViewById(OVERLAY));
+  }
 }
